Store photos on the list and detail screens look jagged whenever a large asset is shrunk to fit its view. The scaling in `StoreData.setImage` runs with bilinear filtering turned off. It also decodes every photo at full resolution first, so big images cost far more memory than the small result needs.

Photos shown through `setImage` should look smooth at their displayed size and be decoded no larger than needed. The displayed size, the PNG-before-JPEG lookup, the no_image fallback and the full-size result of `getBitmap` should all stay as they are.

Today `setImage` calls `getBitmap` to decode the asset at its full size. It computes `scale` as the requested height divided by the bitmap height, then calls `Bitmap.createScaledBitmap` with `false` as the last argument. The javadoc says plainly that this turns off bilinear filtering. Without filtering, the platform picks the nearest source pixel for each destination pixel. When a photo is reduced by a large factor, thin lines break up and edges and text in the photo look stair-stepped. This is the visible defect on the detail screen, which passes `largeImageHeight`. It probably affects list thumbnails the same way.

The second weakness is memory. `getBitmap` hands the whole `InputStream` to `BitmapFactory.decodeStream` with no options, so the full image is decoded. For a 1600x1200 asset that is almost two million pixels, about 7.7 MB in ARGB_8888. For a 300-pixel-tall view only 400x300 is kept, and the rest is thrown away straight after scaling. In a scrolling list that churn is what makes image-heavy screens stutter or run short of memory.

For the smoothness part, I only need to pass `true` to `createScaledBitmap`. For the memory part, I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the height. The second pass sets `inSampleSize` to the largest power of two that keeps the decoded height at or above the target. That way the decoder never drops below the requested height. The filtered scaling step then only has to reduce by a factor under two, which it does cleanly.

I considered simply changing the flag and leaving the decode alone, since that is the smallest fix. It does nothing for memory, though. Also, when bilinear filtering shrinks by a large factor it still skips source pixels, so an 8x reduction would still alias somewhat. Sampling first and filtering last fixes both problems.

`getBitmap(Context)` is public, and other code may rely on it returning the full-size photo. I keep its behaviour: it delegates with a target height of zero, which means no sampling. The path building and the PNG-then-JPEG fallback move into a private loader, which `getBitmap` and `setImage` share. The two near-identical try blocks become one helper that opens and decodes a single asset. It returns null on `IOException`, and also when the decoder returns null.

The fallback condition keeps its meaning. A missing PNG throws from `assetManager.open` and yields null. A PNG that opens but cannot be decoded gives an `outHeight` of -1 in the bounds pass. The sample size then stays at 1 because -1 divided by 2 is never at least a positive target, and the real decode returns null. Either way the JPEG is tried next, exactly as the existing comment describes. So that comment can stay.

Because the asset stream is consumed by the bounds pass, the second pass has to open the asset again. Opening an asset twice is cheap. Reading the bounds without decoding pixels is the usual way to pick a sample size, so the extra open is worth it. When the target height is zero or less I skip the bounds pass entirely. The single decode then uses a default `Options` object, which behaves like the plain `decodeStream(inputStream)` call of today.

Here are the values for the example in the javadoc, a 600x400 photo with a requested height of 200. Today it decodes at 600x400, and scale 0.5 gives an unfiltered 300x200. With the new loader, 400 divided by 2 is 200, which is at least 200, so the sample size becomes 2. Then 400 divided by 4 is 100, which is below the target, so it stops there. The decoder returns 300x200, scale is 1.0, and the result is still 300x200. A 1600x1200 photo at height 300 goes through sample sizes 2 and 4, stops before 8 because 150 is under 300, and decodes directly to 400x300. Before, it decoded 1600x1200 and scaled by 0.25 without filtering.

Sampled decoders may round odd dimensions. That can make the final width differ by at most a pixel from what truncating the full-size width gave, for example 300 instead of 299 for a 601x401 asset. The height is still the requested height, and a one-pixel change in width is not noticeable.

The zero-height case must still fail as it does today. With `imageViewHeight` of 0, the target passed to the loader is 0, so the full image is decoded. The scale is 0, `createScaledBitmap` rejects a zero width, the catch shows no_image, and `setImage` returns false. I keep the `(int)` truncation for the same reason: rounding up to at least one pixel would quietly turn that failure into a 1x1 success. When the photo is missing entirely, the loader returns null, reading its height throws, and the fallback runs unchanged.

After scaling I recycle the intermediate bitmap only when `createScaledBitmap` returned a different object. When the sizes already match it hands back the same instance, and recycling that one would blank the image in the view. The class comment describes `setImage` scaling the `getBitmap` photo and the `setImage` javadoc describes the unfiltered scaling that is going away, so they have to be rewritten to describe the sampled decode and the filtered scaling.

A unit test should pin down the sample-size choice at its boundaries. A height exactly twice the target gives 2, a height just under twice the target gives 1, and an undecodable height of -1 gives 1. It should also check that `getBitmap` still returns the full-size bitmap for an existing asset, and that `setImage` with the 600x400 example yields a 300x200 bitmap and returns true. The existing parcel and validate tests are untouched by this work.

@@ -6,7 +6,8 @@
  * the private Parcel constructor field for field. validate is not written to the parcel, so it is
  * null on copies rebuilt from a parcel. getBitmap finds the photo as
  * images/<affiliation>/<affiliation>_<memberIndex> with a PNG tried before a JPEG, and setImage
- * scales that bitmap to a requested height.
+ * decodes the same photo at a reduced size close to a requested height and then smoothly scales
+ * it to exactly that height.
  */
 package com.brilaria.hanaichi;
 
@@ -131,18 +132,24 @@
 	}
 	
 	/**
-	 * Scales to the requested height while keeping the aspect ratio; a 600x400 bitmap with height
-	 * 200 gives scale 0.5 and a 300x200 result. When getBitmap returns null, reading its height
-	 * throws, so the view shows the no_image drawable and the method returns false. The last
-	 * argument false turns off bilinear filtering.
+	 * Scales to the requested height while keeping the aspect ratio; a 600x400 photo with height
+	 * 200 gives a 300x200 result. The photo is first decoded with the largest power-of-two sample
+	 * size that keeps it at least as tall as the requested height, so large assets are not held
+	 * at full resolution, and the final scaling uses bilinear filtering so reduced photos do not
+	 * look jagged. When no photo can be loaded, reading its height throws, so the view shows the
+	 * no_image drawable and the method returns false.
 	 */
 	public boolean setImage(Context context, ImageView imageView, float imageViewHeight) {
 		boolean result = false;		
 		try {
-			Bitmap bitmap = getBitmap(context);
+			Bitmap bitmap = loadBitmap(context, (int)imageViewHeight);
 			float scale = imageViewHeight / bitmap.getHeight();
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), false);			
-			imageView.setImageBitmap(bitmap);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
+			// 同じサイズの場合は元のBitmapがそのまま返るので、その場合は解放しない
+			if (scaledBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			imageView.setImageBitmap(scaledBitmap);
 			result = true;
 		} catch(Exception e) {
 			imageView.setImageResource(R.drawable.no_image);
@@ -184,42 +191,63 @@
 	 * "12", the first path tried is images/itami/itami_12.png.
 	 */
 	public Bitmap getBitmap(Context context) {
-		Bitmap tempImage = null;
+		return loadBitmap(context, 0);
+	}
+	
+	/* targetHeightが正の場合は、その高さを下回らない範囲で縮小してデコードする */
+	private Bitmap loadBitmap(Context context, int targetHeight) {
+		String baseName = "images/" + affiliation + "/" + affiliation + "_" + memberIndex;
 		
 		// まずPNGを読み込む
-		try {
-			// AssetManagerを取得
-			String fileName = "images/" + affiliation + "/" + affiliation + "_" + memberIndex + ".png";			
-			AssetManager assetManager = context.getResources().getAssets();
-			InputStream inputStream = assetManager.open(fileName);
-			
-			/* 画像をデコード */
-			tempImage = BitmapFactory.decodeStream(inputStream);
-			
-			inputStream.close();				
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap tempImage = decodeAsset(context, baseName + ".png", targetHeight);
 		
 		// Runs when the PNG is missing, which throws IOException, and also when it opens but
 		// decodeStream cannot decode it and returns null.
 		if(tempImage == null) {
 			// PNGが読み込めなかった場合はJPEGを読み込む
-			try {
-				// AssetManagerを取得
-				String fileName = "images/" + affiliation + "/" + affiliation + "_" + memberIndex + ".jpg";				
-				AssetManager assetManager = context.getResources().getAssets();
-				InputStream inputStream = assetManager.open(fileName);
-				
-				/* 画像をデコード */
-				tempImage = BitmapFactory.decodeStream(inputStream);
-				
-				inputStream.close();				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}			
-		}
-		
-		return tempImage;		
+			tempImage = decodeAsset(context, baseName + ".jpg", targetHeight);
+		}
+		
+		return tempImage;
+	}
+	
+	private Bitmap decodeAsset(Context context, String fileName, int targetHeight) {
+		Bitmap tempImage = null;
+		try {
+			// AssetManagerを取得
+			AssetManager assetManager = context.getResources().getAssets();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			
+			if (targetHeight > 0) {
+				// 画像サイズだけを先に読み取る
+				options.inJustDecodeBounds = true;
+				InputStream boundsStream = assetManager.open(fileName);
+				BitmapFactory.decodeStream(boundsStream, null, options);
+				boundsStream.close();
+				options.inSampleSize = calculateSampleSize(options.outHeight, targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+			
+			InputStream inputStream = assetManager.open(fileName);
+			
+			/* 画像をデコード */
+			tempImage = BitmapFactory.decodeStream(inputStream, null, options);
+			
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return tempImage;
+	}
+	
+	/* 高さがtargetHeightを下回らない最大の2のべき乗を返す */
+	private int calculateSampleSize(int imageHeight, int targetHeight) {
+		int sampleSize = 1;
+		while (imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 }
